In the room list's edit mode every row shows a checkbox and tapping a row checks or unchecks it, but the checked state is never used for anything. The bottom bar is hidden in edit mode, so removing several rooms means leaving edit mode and going through the single-room delete confirmation once per room. In edit mode the bottom bar should stay visible and offer to delete all checked rooms after one confirmation. Outside edit mode it should still add a room. Pressing it with nothing checked should say so instead of doing nothing.

Right now toggleEditMode flips editMode and, for every bean in roomBeans, sets the checkbox visibility to match the new mode and clears the check. It then hides `bottom` when entering edit mode and shows it again when leaving. In the row click handler, tapping `viewRl` in edit mode toggles `isChecked` on the bean and also sets `bottom` to GONE. So the checked state exists and the user can change it, but nothing reads it. The only way to delete is the `selectIv` icon, which opens showDeleteRoomDialog for a single bean. The checkboxes look like a selection feature that was never wired up.

The natural home for a bulk action is the bottom bar, because edit mode already frees it. `onAddRoom` is the `@OnClick` handler for `bottomTv`, and the generated view binding calls it by that name, so I keep the name and make it branch on showInAppMessage(). In edit mode it opens a new delete-checked confirmation. Otherwise it calls showAddRoomDialog as before. toggleEditMode then keeps `bottom` visible in both modes and switches the `bottomTv` text: "删除所选房间" in edit mode, back to "添加房间" when leaving. The row click handler must stop hiding `bottom`, or the first tap on a row would hide the very button the user needs next. It still sets `saveTv` to "保存".

I considered sending the selection through the save path instead, so that the "保存" button both deletes and sorts. But save() only calls sortRooms, and the comment on save says adds and deletes go out as soon as they are confirmed. Deleting on confirmation keeps that rule true. It also keeps the "放弃" branch of showSaveConfirmDialog meaningful, since that branch only reloads to undo the order. Reusing the `selectIv` path bean by bean would stack one dialog per room, which is the awkwardness this change removes.

The new dialog method first collects the checked beans into its own list, in roomBeans order. If that list is empty it shows a toast asking the user to choose rooms first and returns without opening anything. Otherwise it follows the pattern of showDeleteRoomDialog. It dismisses the input and save dialogs, builds `messageDialog` lazily, and resets title, content, buttons and listener, so the reused instance never keeps the single-room listener. The content names the count. The right button dismisses the dialog at once and sends one removeRoom per checked bean. Each success removes that bean from roomBeans and notifies the adapter. Each failure shows "删除失败" and leaves that bean in place, still checked, so the user can retry.

Working from a copy of the checked beans matters. The success callbacks remove from roomBeans, so looping over roomBeans while requests finish could skip entries or throw. Each callback captures its own bean, so removal does not depend on position. Drag reordering in between is therefore harmless. Once deleted rooms are gone from roomBeans, a later sortRooms sends only the surviving ids.

Take three rooms with ids 7, 3 and 9, with 3 and 9 checked in edit mode. Today the bottom bar is hidden, and the only route is two separate `selectIv` confirmations. With the change, pressing the bottom bar shows "确定删除选中的2个房间？". Confirming sends two removeRoom requests, and if both succeed roomBeans holds only 7. Pressing "保存" afterwards sends [7]. With nothing checked, the same press only shows the toast and no request goes out.

One edge case stays as it is today. If every room is deleted, the list becomes empty without switching to `emptyTv`. The single delete behaves the same way, and loadRooms still handles that switch on the next load. Back and closeActivity are untouched. They only look at showInAppMessage and drag state, and leaving edit mode through toggleEditMode now also restores the add label. Two comments need mending: the class comment's "shows or hides the bottom add bar" and the toggleEditMode comment's "the add bar hides".

A test should pin down the following. Entering edit mode leaves `bottom` visible with the delete label, and tapping rows keeps it visible. Pressing the bar with no checks sends no removeRoom. With two checks it sends exactly those two room ids, and only successful ones leave roomBeans. Leaving edit mode restores "添加房间", and pressing the bar then opens the add dialog.

@@ -4,7 +4,8 @@
  * calls loadRooms, which refills that list from the Tuya home SDK. Every other action either
  * changes the list in place or reloads it, then notifies the adapter. The editMode flag, read
  * through showInAppMessage, is flipped only by toggleEditMode, which also swaps the header label,
- * shows or hides the bottom add bar and attaches or detaches drag handling. Each of the three
+ * turns the bottom bar between adding a room and deleting the checked rooms, and attaches or
+ * detaches drag handling. Each of the three
  * dialogs is built lazily and closes the others before it shows.
  */
 package cn.calrilia.szj.activity.room;
@@ -230,9 +231,9 @@
 
     /**
      * Flips editMode, then reads the new value for every step below. For example, from false it
-     * becomes true: every row shows an unchecked checkbox, the add bar hides, the label turns to
-     * "保存" in the accent colour and dragging is attached. The reverse restores "编辑" and detaches
-     * dragging.
+     * becomes true: every row shows an unchecked checkbox, the bottom bar turns into "删除所选房间",
+     * the label turns to "保存" in the accent colour and dragging is attached. The reverse restores
+     * "编辑" and "添加房间" and detaches dragging.
      */
     private void toggleEditMode() {
         setEditMode(!showInAppMessage());
@@ -242,12 +243,13 @@
         }
         adapter.notifyDataSetChanged();
 
+        bottom.setVisibility(View.VISIBLE);
         if (!showInAppMessage()) {
-            bottom.setVisibility(View.VISIBLE);
+            bottomTv.setText("添加房间");
             saveTv.setText("编辑");
             saveTv.setTextColor(ContextCompat.getColor(this, R.color.text_deep_black_33));
         } else {
-            bottom.setVisibility(View.GONE);
+            bottomTv.setText("删除所选房间");
             saveTv.setText("保存");
             saveTv.setTextColor(ContextCompat.getColor(this, R.color._23DABE));
         }
@@ -275,7 +277,6 @@
                                 bean.setChecked(!bean.isChecked());
                                 adapter.notifyDataSetChanged();
                             }
-                            bottom.setVisibility(View.GONE);
                             saveTv.setText("保存");
 
                         } else if (MyApplication.getInstance().getSelectedTab() == 1) {
@@ -349,7 +350,64 @@
 
     @OnClick(R.id.bottomTv)
     public void onAddRoom() {
-        showAddRoomDialog();
+        // In edit mode the bottom bar deletes the checked rooms; otherwise it adds a room.
+        if (showInAppMessage()) {
+            showDeleteCheckedRoomsDialog();
+        } else {
+            showAddRoomDialog();
+        }
+    }
+
+    /**
+     * Asks once before deleting every checked room. Each room is removed from the local list only
+     * when its own request succeeds, so a failed room stays checked and can be retried.
+     */
+    private void showDeleteCheckedRoomsDialog() {
+        List<CalriLiaRoomBean> checked = new ArrayList<>();
+        for (CalriLiaRoomBean bean : roomBeans) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        if (checked.isEmpty()) {
+            ToastUtils.showLong("请先选择要删除的房间");
+            return;
+        }
+        dismissAll(new Dismissable[]{inputDialog, commonDialog});
+        if (messageDialog == null) {
+            messageDialog = new TMessageDialog(this);
+        }
+        messageDialog.showLeftRightButtons();
+
+        messageDialog.setTitle("提示");
+        messageDialog.setContent("确定删除选中的" + checked.size() + "个房间？");
+        messageDialog.setRightButton("删除", ContextCompat.getColor(this, R.color.white), null, R.drawable.btn_right_rbr8_fe7f40_ff3e3f);
+        messageDialog.setLeftText("取消");
+        messageDialog.setClickListener(new TMessageDialog.DoClickListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View button) {
+                messageDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View button) {
+                messageDialog.dismiss();
+                for (CalriLiaRoomBean bean : checked) {
+                    TuyaHomeSdk.newHomeInstance(homeId).removeRoom(bean.getRoomBean().getRoomId(), new IResultCallback() {
+                        @Override
+                        public void onError(String code, String error) {
+                            ToastUtils.showLong("删除失败");
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            roomBeans.remove(bean);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).showDialog();
     }
 
     @Override
